Every changed property except the modifier, modified date and version label turns into its own entry in the site activity feed. That exclusion list is fixed in code. Sites that use the service cannot keep noisy or internal properties out of the feed without changing Java. Each such property then floods the feed with one entry per change.

Make the set of properties that never produce an activity configurable through the bean's wiring. The three audit properties must stay excluded whatever is configured. When nothing is configured, behaviour must stay exactly as it is now.

Today `postMetaDataChanges` walks every key of the given map. It skips a key only when it equals `ContentModel.PROP_MODIFIER`, `ContentModel.PROP_MODIFIED` or `ContentModel.PROP_VERSION_LABEL`. Every other key, including any custom or system property that happens to be in the map, builds a data map with custom0 and custom1 and, while the node still exists, posts one activity. The exclusion is three `equals` calls chained into the `if`, so the only way to suppress another property is to edit that condition and redeploy.

The service is a plain bean whose collaborators arrive through setters. A maintainer tuning the feed expects to do it the same way: one more property on the bean definition listing what to ignore. So I keep the setter style. I turn the fixed check into a lookup in a set of ignored QNames.

I considered letting the setter replace the whole set, audit properties included. That makes it easy to misconfigure. Forgetting to repeat the modifier would post an activity for cm:modifier on every save, and the comment in the loop states these keys never produce an activity. So the audit three live in a static set, `AUDIT_PROPERTIES`. The instance field `ignoredProperties` starts as a copy of it, and the setter always rebuilds from that copy plus whatever is configured. Without any configuration, the field holds exactly the three QNames the old condition tested. The filter result is then identical for every key.

For the setter's type I take a `List<String>` of full QName strings in the "{namespace}localname" form and convert each with `QName.createQName`. Bean wiring naturally supplies a list of strings. A `Set<QName>` would need a factory or a namespace-aware converter just to build the values. Prefixed forms like "cm:title" would need a namespace resolver the class does not have. I trim each entry so whitespace in a wiring file does no harm. A malformed string is probably rejected by `createQName` when the context starts, and that is the right moment to fail. A null list simply leaves only the audit properties. Calling the setter twice replaces the extras instead of piling them up, because the set is rebuilt each time.

Concretely, take a map with cm:modifier, cm:title "Plan" and cm:description "Draft". Under the present lines, two activities are posted: one with custom0 "title" and custom1 "Plan", and one with custom0 "description" and custom1 "Draft". With no ignored properties configured, the new lines post the same two. With the full QName string of cm:description configured, only the title activity is posted. An empty map still posts nothing, and a map containing only ignored keys now also posts nothing.

Beyond the loop condition, a few other places need attention. I need `HashSet`, `List` and `Set` imports next to the existing `HashMap` and `Map`. The class header comment describes the exclusion as exactly modifier, modified date and version label, so it has to mention configured properties too. The loop comment has to say that configured keys are filtered as well. The header's statement that the three services must be set before use stays true; the new option is optional.

The static set is filled in a static initialiser and never changes afterwards. The instance field is only reassigned by the setter during wiring, the same way the services are, so I add no locking.

A test should pin down several things. With no configuration, a map holding only the three audit keys posts nothing, and any other key posts one activity. After configuring one extra QName string, that key posts nothing while others still post. Configuring an empty list, or null, must keep the audit keys excluded. Surrounding whitespace in a configured string must not stop it from matching.

@@ -1,6 +1,7 @@
 /*
- * For each key of a property map, except the modifier, modified date and version label, posts one
- * site activity whose JSON data carries the property's local name and value as text, plus the node
+ * For each key of a property map, except the modifier, modified date, version label and any
+ * properties configured through setIgnoredProperties, posts one site activity whose JSON data
+ * carries the property's local name and value as text, plus the node
  * reference, a document-details page link and a title. The data is built and posted only while the
  * node still exists. The activity is filed under the node's site and attributed to the node's
  * current modifier. The three services arrive through the setters and must all be set before
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 
@@ -33,6 +37,19 @@
 	private static final String ACTIVITY_TYPE = "no.quanolia.document.metadata-updated";
 	private static final String APP_TYPE = "NotificationService";
 	
+	/**
+	 * Audit properties that never produce an activity, whatever else is configured.
+	 */
+	private static final Set<QName> AUDIT_PROPERTIES = new HashSet<QName>();
+	static
+	{
+		AUDIT_PROPERTIES.add(ContentModel.PROP_MODIFIER);
+		AUDIT_PROPERTIES.add(ContentModel.PROP_MODIFIED);
+		AUDIT_PROPERTIES.add(ContentModel.PROP_VERSION_LABEL);
+	}
+	
+	private Set<QName> ignoredProperties = new HashSet<QName>(AUDIT_PROPERTIES);
+	
 	private ActivityService activityService;
 	private NodeService nodeService;
 	private SiteService siteService;
@@ -44,10 +61,9 @@
 		// feed entries; an empty map posts nothing.
 		for (QName qName : metaData.keySet()) 
 		{
-			// These audit keys are filtered out so they never produce an activity of their own.
-			if (!qName.equals(ContentModel.PROP_MODIFIER) &&
-				!qName.equals(ContentModel.PROP_MODIFIED) &&
-				!qName.equals(ContentModel.PROP_VERSION_LABEL)) 
+			// The audit keys and any configured ignored properties are filtered out so they never
+			// produce an activity of their own.
+			if (!ignoredProperties.contains(qName)) 
 			{
 				if (log.isDebugEnabled()) {log.debug("####### " + qName + " changed meta: " + metaData.get(qName));}					
 				
@@ -123,4 +139,22 @@
 	{
 		this.siteService = siteService;
 	}
+	
+	/**
+	 * Sets extra properties, each given as a full QName string such as "{namespace}localname",
+	 * that should never produce an activity. The modifier, modified date and version label stay
+	 * ignored regardless of this list.
+	 */
+	public void setIgnoredProperties(List<String> ignoredProperties) 
+	{
+		Set<QName> ignored = new HashSet<QName>(AUDIT_PROPERTIES);
+		if (ignoredProperties != null) 
+		{
+			for (String property : ignoredProperties) 
+			{
+				ignored.add(QName.createQName(property.trim()));
+			}
+		}
+		this.ignoredProperties = ignored;
+	}
 }
